When the parser delivers the text of a status or invalidsectionname element as several consecutive pieces, we keep only the first, so a section name containing an ampersand can come back cut short. Both values should be read whole, because callers act on them.

For both status and invalidsectionname, the reading loop takes the one event after the start tag and, if it is characters, uses that event's data as the whole value. StAX makes no such promise. Unless the reader is coalescing, a parser may report one run of text as several character events, typically around an entity reference, at a CDATA boundary or where its buffer ends. The later pieces are then passed over by the loop, since they are neither start nor end elements, and nothing signals that anything was lost.

Take an invalidsectionname of a&amp;b that the parser reports as "a", "&" and "b". The present lines add "a" to the list; joined up, the entry becomes "a&b". A status of 12 reported as "1" and "2" parses as 1 today and would parse as 12. The second case is rarer but worse, because a wrong number looks perfectly valid. Text that arrives in a single event gives the same result either way.

I want a small private helper that starts from the character event already in hand and appends further ones for as long as peek shows characters. Peeking matters: the first event that is not text stays in the reader for the loop to handle. XMLEventReader.getElementText would be shorter, but it throws on a child element, where the present code carries on, and it returns an empty string for an empty element, so both branches would need a new check. Switching the reader to coalescing is a decision for whoever creates it, and this method accepts any XMLEventReader. AuthenticationBrokerAPI creates the response wrapper for this type, and its calls need no change.

The isCharacters checks stay, so an empty status still leaves the value alone and an empty invalidsectionname still adds nothing. Non-numeric status text still throws NumberFormatException, now judged on the joined text. A comment inside the text still ends the value, as it does now. The comment saying only one character event is read becomes false and has to be reworded. A test should use a non-coalescing reader with an escaped ampersand in a name, a status split by a CDATA section, and an empty element of each kind. SectionInfoStaxUtil probably reads its text in a similar way, which still has to be checked separately.

@@ -42,10 +42,10 @@
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						// Only the character event right after the start tag is read: an empty
+						// Only text that begins right after the start tag is read: an empty
 						// status element leaves the value unchanged, and non-numeric text makes
 						// Integer.parseInt throw NumberFormatException.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(readText(next,xmler));
 					} 
 				} else
 				if ("section".equals(name) && xmler.hasNext()) {
@@ -56,7 +56,7 @@
 				if ("invalidsectionname".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempinvalidsectionname.add(next.asCharacters().getData());
+						_tempinvalidsectionname.add(readText(next,xmler));
 					} 
 				}
 			} else 
@@ -68,6 +68,18 @@
 			}
 		}
 		return new GetSectionIdResponse(_tempstatus,_tempsectioninfo,_tempinvalidsectionname);
+	}
+	
+	/**
+	 * Joins the given character event with the character events directly after it, since a parser
+	 * may split one text, e.g. at an entity reference. The first other event stays unread.
+	 */
+	private static String readText(XMLEvent first,XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		while (xmler.hasNext() && xmler.peek().isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return text.toString();
 	}
 	
 	public static void writeToXMLStream(GetSectionIdResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
